Tapping a choice in the device setting radio list gives no feedback. The selection mark stays on the old value until something else rebinds the list, so the tap looks ignored, and users may tap again or leave the screen. The tapped choice should show as selected at once, with its row's download mark visible while the setting has not yet taken the new value. Once the setting reports that value, the row should go back to the normal selected look. Tapping the choice that is already current should change nothing on screen.

Today `bind` hides `llRadioDownload` on every row without condition. It marks a row selected only when its choice's `intValue` equals `item.intCurrentValue`. The click listener checks `getActionEnabled()` again and then calls `performRadioButton` with the tapped value. It does not touch the adapter, and the comment there says so: the mark moves only when the list is rebound. Take choices 0, 1 and 2 with a current value of 1. A tap on the first row leaves the second row selected and the first untouched until some later refresh. That refresh probably comes only after the setting has changed.

The adapter already has the public `preVisibilityViewPosition`, starting at -1, and the fragment resets it to -1 when it creates the adapter. Nothing in this class reads it. The name fits what I need: the position of the row whose download mark is visible. I'll give it that meaning. It holds the position of the tapped choice that the setting has not taken yet, or -1 when nothing is pending. The fragment keeps assigning -1 and keeps the same meaning, so its reset stays valid.

I could instead keep a pending value rather than a position, or call `notifyItemChanged` on just the old and new rows. A position matches the existing field and the row-indexed `referenceValues`. A full `notifyDataSetChanged` is simpler and correct here. While a choice is pending, every other row must drop its selected state, including the row that still matches `intCurrentValue`. Touching only two rows would need the old selected position, which the adapter does not track.

The decision sits in one helper, `isPendingPosition(item, position)`. If the stored position is negative or not below `referenceValues.size()`, it resets the field to -1 and reports false. That covers a stale position left over from another setting. If the choice at the stored position already equals `intCurrentValue`, the setting has caught up, so the field is reset and false is returned. Otherwise the helper reports whether this row is the pending one. In `bind`, the download mark becomes visible only for the pending row. Selection follows the pending row while the field is not -1, and follows `intCurrentValue` as before once it is -1. The helper may reset the field partway through a bind pass. That only happens when the stored position is out of range or its choice already equals the current value, so rows bound before and after the reset agree on which row is selected.

In the click handler, after the `getActionEnabled()` check, the field is set to the tapped position. If the tapped value already equals `intCurrentValue`, it is set to -1 instead, so tapping the current choice shows no pending mark. Then `performRadioButton` is called with the same value as today, followed by `notifyDataSetChanged()`. I notify after the call so that if `performRadioButton` updates `intCurrentValue` synchronously, the rebind clears the mark straight away instead of flashing it. The value handed to `performRadioButton` and the early return when actions are disabled stay as they are.

Worked through: with choices 0, 1, 2, current value 1, a tap on row 0 sets the field to 0. The rebind shows row 0 selected with its download mark visible, and rows 1 and 2 unselected. When `intCurrentValue` becomes 0 and the list is rebound, the helper resets the field, row 0 stays selected by value, and its mark hides. A tap on row 1 in the same starting state sets the field to -1 and leaves the screen as it was.

One edge remains. If the device never takes the value, the mark stays until another tap or until the fragment resets the field. That seems acceptable, since the current value is still shown nowhere else as selected only while a choice is pending. The comments need mending in several places: the note about the adapter not refreshing itself is no longer true, and the header comment, the class Javadoc and the field itself should describe the pending mark.

A test should pin down four things. A tap on a different choice selects only that row and makes its download view visible. A later rebind with the matching `intCurrentValue` clears the mark and sets the field back to -1. Tapping the current choice keeps the field at -1. An out-of-range field value is treated as no pending choice.

@@ -3,7 +3,8 @@
  * adapter keeps no list of its own and always shows whichever setting the singleton's category and
  * item indexes name. Each row is one entry of that setting's referenceValues, in list order. Rows
  * are enabled only while actions are enabled, and a tap checks this again before handing the
- * choice's value to performRadioButton.
+ * choice's value to performRadioButton. The tapped choice shows as selected, with its download mark
+ * visible, until the setting's current value matches it.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -22,10 +23,16 @@
 
 /**
  * Radio list of the choices (referenceValues) of the current device setting, the current value
- * selected. A tap sets the choice's value (performRadioButton).
+ * selected, or the tapped choice while the setting has not taken it yet. A tap sets the choice's
+ * value (performRadioButton).
  */
 public class SenaNeoArrayAdapterDeviceSettingRadioButton extends RecyclerView.Adapter<SenaNeoArrayAdapterDeviceSettingRadioButton.RadioViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Position of the row whose choice was tapped but is not yet the setting's current value, or -1
+     * when no choice is waiting. That row shows as selected, with its download mark visible, until
+     * intCurrentValue matches it.
+     */
     public int preVisibilityViewPosition = -1;
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +53,16 @@
             // The label is looked up from the setting by the choice's int value, not by the row
             // position.
             tvRadioTitle.setText(item.getReferenceValueString(item.referenceValues.get(position).intValue));
-            llRadioDownload.setVisibility(View.INVISIBLE);
-            // A row is selected when its value equals intCurrentValue; for example, with choices
-            // 0, 1 and 2 and a current value of 1, only the second row is selected.
-            llRadio.setSelected(item.referenceValues.get(position).intValue == item.intCurrentValue);
+            boolean pending = isPendingPosition(item, position);
+            llRadioDownload.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+            if (preVisibilityViewPosition != -1) {
+                // While a tapped choice is waiting, only its row is selected.
+                llRadio.setSelected(pending);
+            } else {
+                // A row is selected when its value equals intCurrentValue; for example, with
+                // choices 0, 1 and 2 and a current value of 1, only the second row is selected.
+                llRadio.setSelected(item.referenceValues.get(position).intValue == item.intCurrentValue);
+            }
             llRadio.setEnabled(data.getActionEnabled());
             llRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,9 +73,12 @@
                     if (!data.getActionEnabled()) {
                         return;
                     }
-                    // The adapter does not refresh itself here, so the selection mark moves only
-                    // when the list is rebound.
-                    data.performRadioButton(item.referenceValues.get(position).intValue);
+                    int tappedValue = item.referenceValues.get(position).intValue;
+                    // The tapped row is marked at once, so the selection moves to it while the
+                    // setting is being changed; tapping the current choice marks nothing.
+                    preVisibilityViewPosition = tappedValue == item.intCurrentValue ? -1 : position;
+                    data.performRadioButton(tappedValue);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -80,6 +96,22 @@
         return data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
     }
 
+    /**
+     * Whether the row at position holds the tapped choice that the setting has not taken yet. An
+     * out-of-range position, or a choice that already equals intCurrentValue, clears the mark.
+     */
+    boolean isPendingPosition(SenaNeoDeviceSettingItem item, int position) {
+        if (preVisibilityViewPosition < 0 || preVisibilityViewPosition >= item.referenceValues.size()) {
+            preVisibilityViewPosition = -1;
+            return false;
+        }
+        if (item.referenceValues.get(preVisibilityViewPosition).intValue == item.intCurrentValue) {
+            preVisibilityViewPosition = -1;
+            return false;
+        }
+        return position == preVisibilityViewPosition;
+    }
+
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RadioViewHolder(inflater.inflate(R.layout.row_device_settings_radio, parent, false));
